Following an expert from the search results blocks the whole screen. One tap on the follow button raises a loading dialog that cannot be cancelled, so until the request ends the user cannot scroll, follow anyone else or leave the page.

Only the tapped expert's button should wait: it should show that it is busy and ignore further taps while the rest of the list stays usable. Several experts can then be followed in a row, and each result must land on the right expert, even if the list is reloaded meanwhile. A failed request should return the button to its earlier state.

The follow toggle in an expert row works in a modal way today. The constructor builds one LoadingDialog and calls setCancelable(false) on it, and the click listener calls loadingDialog.showIfActive() before it hands the request to AttentionHelper. Both callbacks close the dialog. For a small toggle in a list row that is heavy: every follow freezes the page for the length of a network call, and if a callback is slow the user has no way out.

The dialog does more than show progress, though. The listener writes the tapped expert into the attentionExpert field, and onSuccess flips the flag on that field, not on the bean the listener captured. This is safe only because the dialog keeps a second tap from happening while the first request runs. The field and the dialog therefore have to go together.

To see why, take two experts with user ids 7 and 9, both with isAttention 0, and imagine the present listener with the dialog simply left out. A tap on 7 sets attentionExpert to 7, and a tap on 9 sets it to 9. When the request for 7 succeeds, the callback reads the field, finds 9 and sets that expert to 1. When the request for 9 succeeds, it flips 9 back to 0. Both requests succeeded, yet both rows show "+ 关注".

So I need state per expert. The smallest form is a set of the experts whose request is still running, called pendingExpertIds. I key it by user id as a string, because the listener already converts getUserID() with String.valueOf for the request, and the same string can serve as the key. Holding bean references would be shorter, but it breaks as soon as the list is filled with new bean objects for the same people.

That reload case matters more once the page is no longer blocked. The search screen passes its own dataList to the adapter, and the user can now probably start another search or load more while a follow is running. With ids, a freshly loaded row for expert 7 is still drawn as waiting, and the result still finds it.

For the same reason the success path should not flip anything. I take the state at the moment of the tap, work out the requested one, and write that value to every expert in items with the matching id. Suppose expert 7 has isAttention 1 and is tapped: attendExpert gets true and "7", and on success the value written is 0. If a reload has already delivered a new bean carrying 0, writing 0 again is harmless, whereas a flip would turn it back to 1 and show "已关注" for someone just unfollowed. In the plain case without a reload the outcome matches today's: 1 becomes 0 and the row shows "+ 关注".

Next is how the button looks while it waits. I keep the colours and background of the current follow state, replace the text with "请稍候", and disable the view. Showing the new state at once and rolling back on failure is the other obvious option, but it would claim a follow that the server has not confirmed, and the present code changes the flag only on success. I prefer to keep that promise.

The button is now drawn from two moments, the normal bind and the tap itself, so the styling moves into one method, bindAttentionButton. On a tap I call it directly on the clicked view instead of calling refreshData, since there is no need to rebind every row just to change one label. Rows are reused, so the method always sets the enabled state in both directions; otherwise a view that was disabled for expert 7 could come back for another expert and stay dead.

Disabling the view stops ordinary repeated taps, but it covers only the view that was tapped. If the same expert appears in two rows, the second button may not have been redrawn yet. The result of adding the id to the set closes that gap: when the id is already there, toggleAttention returns and no second request goes out. When the first request finishes, both rows get the new value.

The helper also needs thought. Today one AttentionHelper is created lazily and reused, which is fine while requests cannot overlap. I do not know that it keeps no callback or request in a field, and if it does, a second call could overwrite the first. Giving each request its own instance avoids relying on that. The listener already builds the helper with a plain no-argument constructor, so creating one per tap is probably cheap.

Failure needs one more step than before. At present onFailure only closes the dialog, and the row was never changed. Now the row is showing a waiting label, so onFailure has to drop the id and call refreshData, which redraws the button from the untouched flag. I add no message there: the present callback shows none, and whether the helper reports errors by itself still has to be checked.

The order inside toggleAttention matters too. The id goes into the set and the button is redrawn before attendExpert is called. If the helper answers straight away, for instance because it refuses the request up front, the callback removes the id and refreshes last, so the row ends in the right state. The remaining assumption is that the helper always calls one of the two methods. The present dialog depends on that as well, and there a missing callback locks the whole page, while afterwards it would lock one button.

Since the dialog no longer holds the user in place, the page can be closed while a request runs. The callback then only updates the set and the beans and asks for a refresh, which is probably harmless for a list that has left the window. It has no dialog to dismiss on a closed screen. The constructor keeps its signature, so the search screen needs no change.

A test should pin the overlapping case first: tap 7 and then 9 with a fake helper result held back, complete them in either order, and expect both flags at 1. Next, replace the bean for 7 during the request and expect the new bean to carry the requested value. A failure should leave the flag alone and enable the button again, and a second tap on a waiting expert should send nothing. Finally, a reused row bound to an idle expert must be enabled and show its normal text.

@@ -5,8 +5,9 @@
  * pay state, and whether the logged-in user asked or answered. The unpaid, non-free case records
  * selectedPosition and submits a payment through PaySubmitter; success shows a confirm dialog
  * whose button opens that question and posts a refresh event. An expert row shows the profile, cue
- * word and price, plus a follow toggle that calls AttentionHelper under a loading dialog, flips
- * the follow flag on success and rebinds the list.
+ * word and price, plus a follow toggle that calls AttentionHelper. Only the tapped expert's button
+ * is locked while its request runs. Success stores the requested follow state, and either outcome
+ * rebinds the list.
  */
 package com.telnofen.questionlibray.phone.adapter;
 
@@ -39,10 +40,11 @@
 import com.telnofen.questionlibray.phone.entity.QuestionBean;
 import com.telnofen.questionlibray.phone.entity.SearchBean;
 import com.telnofen.questionlibray.phone.image.GlideImageLoader;
-import com.telnofen.questionlibray.topic.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,18 +66,10 @@
 
     private Drawable icon;
     /**
-     * 关注帮助类
-     */
-    private AttentionHelper attentionHelper;
-    /**
-     * The expert whose follow toggle was pressed most recently. The success callback flips the
-     * flag on this field, not on the bean the listener captured.
-     */
-    private SearchBean.ExpertListBean attentionExpert;
-    /**
-     * Loading弹框
-     */
-    private LoadingDialog loadingDialog;
+     * User ids of the experts whose follow request is still running. Ids are kept rather than
+     * beans, so a row stays locked even if the list is reloaded with new beans meanwhile.
+     */
+    private final Set<String> pendingExpertIds = new HashSet<>();
     private PaySubmitter payPresenter;
 
     public SearchResultAdapter(List<Object> items, final WeakReference<Context> contextWeakReference) {
@@ -83,10 +77,6 @@
         this.items = items;
         this.context = contextWeakReference.get();
 
-        // Not cancelable, so the user cannot dismiss it while a follow request is pending; both
-        // follow callbacks close it.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.setCancelable(false);
         // Both payment outcomes first call dismissDialog. Success shows the returned message in a
         // confirm dialog, and an error shows it as a toast.
         payPresenter = new PaySubmitter(new ResultCallback() {
@@ -156,6 +146,52 @@
         }
     }
 
+
+    /**
+     * Starts a follow or unfollow request for one expert and locks that expert's button until the
+     * request ends. The rest of the list stays usable.
+     */
+    private void toggleAttention(TextView attentionText, SearchBean.ExpertListBean expert) {
+        final String expertId = String.valueOf(expert.getUserID());
+        // add returns false when a request for this expert is already running, for example one
+        // started from another row of the same expert.
+        if (!pendingExpertIds.add(expertId)) {
+            return;
+        }
+        final boolean followed = expert.getIsAttention() == 1;
+        bindAttentionButton(attentionText, expert);
+        // Each request gets its own helper, so overlapping requests share no state.
+        new AttentionHelper().attendExpert(followed, expertId, new WeakReference<Context>(context),
+                new AttentionHelper.AttentionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingExpertIds.remove(expertId);
+                        applyAttention(expertId, followed ? 0 : 1);
+                        refreshData();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        pendingExpertIds.remove(expertId);
+                        refreshData();
+                    }
+                });
+    }
+
+    /**
+     * Writes the follow flag to every row of the given expert. The flag is set rather than
+     * flipped, so a row reloaded during the request still ends up right.
+     */
+    private void applyAttention(String expertId, int isAttention) {
+        for (Object item : items) {
+            if (item instanceof SearchBean.ExpertListBean) {
+                SearchBean.ExpertListBean expert = (SearchBean.ExpertListBean) item;
+                if (expertId.equals(String.valueOf(expert.getUserID()))) {
+                    expert.setIsAttention(isAttention);
+                }
+            }
+        }
+    }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -359,55 +395,13 @@
                 }
                 viewHolder1.introText.setText(bean.getSimpleIntroduce());
                 viewHolder1.infoText.setText("可提问");
-                // An isAttention of 1 shows the followed style. Any other value shows the follow
-                // button.
-                if (bean.getIsAttention() == 1) {
-                    viewHolder1.attentionText.setText("已关注");
-                    viewHolder1.attentionText.setTextColor(context.getResources().getColor(QuestionResources.ColorRes
-                            .main_bg_white_color));
-                    viewHolder1.attentionText.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds
-                            .home_unfocus));
-                } else {
-                    viewHolder1.attentionText.setText("+ 关注");
-                    viewHolder1.attentionText.setTextColor(context.getResources().getColor(QuestionResources.ColorRes
-                            .main_color));
-                    viewHolder1.attentionText.setBackground(context.getResources().getDrawable(QuestionResources.DrawableIds
-                            .home_focus));
-
-                }
+                bindAttentionButton(viewHolder1.attentionText, bean);
                 // The listener uses the captured bean, not this tag.
                 viewHolder1.attentionText.setTag(position);
                 viewHolder1.attentionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The helper is created on the first follow tap and reused after that.
-                        if (attentionHelper == null) {
-                            attentionHelper = new AttentionHelper();
-                        }
-                        loadingDialog.showIfActive();
-                        attentionExpert = bean;
-                        // The current state is passed as a boolean, so true means the expert is
-                        // already followed when tapped.
-                        attentionHelper.attendExpert(attentionExpert.getIsAttention() == 1 ? true : false, String.valueOf(bean
-                                .getUserID()), new WeakReference<Context>(context), new AttentionHelper.AttentionCallback() {
-                            @Override
-                            public void onSuccess() {
-                                loadingDialog.dismissLoading();
-                                // The local flag is flipped instead of being reloaded. For
-                                // example, 1 becomes 0, and refreshData rebinds the row as "+ 关注".
-                                if (attentionExpert.getIsAttention() == 1) {
-                                    attentionExpert.setIsAttention(0);
-                                } else {
-                                    attentionExpert.setIsAttention(1);
-                                }
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                loadingDialog.dismissLoading();
-                            }
-                        });
+                        toggleAttention((TextView) v, bean);
                     }
                 });
                 // The price is shown as the amount plus "元"; for example, payMoney 20 shows "20元".
@@ -429,6 +423,25 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
         return icon;
+    }
+
+    /**
+     * An isAttention of 1 shows the followed style. Any other value shows the follow button. While
+     * a request for the expert runs, the style stays but the text asks the user to wait.
+     */
+    private void bindAttentionButton(TextView attentionText, SearchBean.ExpertListBean expert) {
+        boolean followed = expert.getIsAttention() == 1;
+        boolean pending = pendingExpertIds.contains(String.valueOf(expert.getUserID()));
+        String label = followed ? "已关注" : "+ 关注";
+        attentionText.setText(pending ? "请稍候" : label);
+        attentionText.setTextColor(context.getResources().getColor(followed
+                ? QuestionResources.ColorRes.main_bg_white_color
+                : QuestionResources.ColorRes.main_color));
+        attentionText.setBackground(context.getResources().getDrawable(followed
+                ? QuestionResources.DrawableIds.home_unfocus
+                : QuestionResources.DrawableIds.home_focus));
+        // Rows are reused, so the enabled state is set on every call, not only when pending.
+        attentionText.setEnabled(!pending);
     }
 
     @Override
